In LibraryAdapter's row binding, the code that turns a rendered palette strip into the card's background is written out twice: once for a cached strip and once when a background render finishes. The two copies must stay in step, and nothing enforces it. The background render task is also declared untyped, so its results are cast back from Object through a chain of small relay methods. The binding code should build the strip background in one place and have type-safe render results. Cached strips, freshly rendered strips, the fade-in and the cache must all behave exactly as they do now.

Today bind handles the strip background along two paths. On a cache hit it wraps the cached bitmap in a BitmapDrawable, turns off bitmap filtering, sets the drawable as bgView's background, and resets bgView's alpha to 1 and its translation to 0. On a miss it starts a local StripRenderTask. When that task finishes, applyStrip stores the bitmap in bitmapCache, returns early if boundKey no longer matches the palette's getVotes value, and then does the same drawable steps: new BitmapDrawable, setFilterBitmap(false), setBackgroundDrawable. After that it starts the animator.

The drawable steps are identical in both paths, but the reason for them, keeping colour boundaries sharp when the strip is scaled, is explained in only one of them. If someone later changes how a strip is drawn, for example a different drawable or a different filter setting, they have to find and change both copies. A cached strip and a freshly rendered one could then start to look different. A small private method on RowHolder that takes the bitmap and puts it on bgView removes the duplicate and gives that comment a single home.

The second awkward part is the task itself. It extends the raw AsyncTask, so doInBackground takes Object[] and returns Object, and onPostExecute takes Object. To make this work, doInBackground casts its parameter array to int[][] and passes it to a varargs renderStrip, which returns ShareUtils.createPaletteStrip(params[0]). onPostExecute casts the result to Bitmap and passes it to applyStrip. The execute call builds an explicit new int[][]{palette.getColors()}, and there is a comment explaining why that array becomes the varargs array. All of this machinery exists only because the generic parameters were left off.

Declaring the task as AsyncTask<int[], Void, Bitmap> removes the machinery. doInBackground then takes int[]... and returns a Bitmap directly, and onPostExecute receives a Bitmap. The renderStrip and applyStrip relays have nothing left to do, so their bodies move into the two overrides. The call becomes execute(palette.getColors()). The single int[] is wrapped into an int[][] by normal varargs handling, so params[0] in doInBackground is still the palette's colour array. That is the same value that used to reach createPaletteStrip.

I also considered moving the task out of bind and making it a member class of RowHolder. I am keeping it local because it closes over the final palette and the final animator that bind creates. A member class would need both passed in through a constructor, which adds code for no gain. I also considered building the animator inside the shared helper so both paths could share more. I am not doing that. The animator's slide distance is bgView.getHeight()*2f read at bind time, and a render that finishes later could see a different height. The cache-hit path also deliberately never animates. So the helper does exactly the three drawable steps. The alpha and translation reset stays on the cache-hit path, and animator.start() stays after the helper call in onPostExecute.

The ordering in onPostExecute matters and stays as it is. The bitmap is put into bitmapCache under the palette captured at bind time before the boundKey check. That way a strip is still cached for its palette even when this holder has since been rebound to another palette, and it is drawn only when the keys still match. The comment explaining this moves into onPostExecute word for word. The comment that says the animator runs only after a background render, never for a cached strip, stays true.

Here is an example of a miss for a palette whose getVotes is 7. Today execute receives an int[][] holding the colour array, doInBackground casts it and renderStrip returns createPaletteStrip of that array, and applyStrip caches the result under 7. If boundKey is still 7, it sets a non-filtered BitmapDrawable on bgView and starts the animator. After the change, doInBackground receives the same array as params[0], and onPostExecute caches under 7, calls the helper, which sets a non-filtered BitmapDrawable on bgView, and starts the animator. The two are the same. If the holder was rebound to palette 9 while the render ran, both versions cache the strip under 7 and return without drawing.

A cache hit for key 7 gives the same outcome before and after. bgView gets a BitmapDrawable of the cached bitmap with filtering off, its alpha is 1 and its translation is 0. The only difference is that the drawable is now built inside the helper.

Edge cases carry over unchanged. If createPaletteStrip ever returned null, the old cast of null to Bitmap passed null through, and the typed version does the same, so both cache and draw the same value as before. Nothing outside the adapter changes. The fragment still constructs the adapter, sets the listener, pushes rows and clears the cache as before, and the test still builds a RowHolder through onCreateViewHolder with a FrameLayout parent. No imports change: AsyncTask, Bitmap and BitmapDrawable are all still used.

A test for this should bind a palette whose key is already in the cache and check three things: bgView's background is a BitmapDrawable wrapping that bitmap, filtering is off, and alpha is 1. It should then bind a palette that is not cached, let the background work finish, and check the same drawable properties and that the strip was cached under the palette's key. A third case should rebind the holder to another palette before the render completes. In that case the first palette's strip should be in the cache, but bgView should not show it.

@@ -217,35 +217,21 @@
             // Cache hit: the strip is drawn at once and bgView is set to full alpha and no offset.
             Bitmap cached = bitmapCache.get(palette.getVotes());
             if(cached != null) {
-                BitmapDrawable drawable = new BitmapDrawable(cached);
-                // Turning bitmap filtering off keeps the strip's colour boundaries sharp when the
-                // bitmap is scaled to the view.
-                drawable.setFilterBitmap(false);
-                bgView.setBackgroundDrawable(drawable);
+                showStrip(cached);
                 bgView.setAlpha(1f);
                 bgView.setTranslationY(0f);
             } else {
-                class StripRenderTask extends AsyncTask {
-
-                    /**
-                     * Receives the int[][] given to execute and renders on a worker thread;
-                     * onPostExecute then runs on the main thread, where the views may be changed.
-                     */
+                // Renders the palette's colour array on a worker thread; onPostExecute then runs
+                // on the main thread, where the views may be changed.
+                class StripRenderTask extends AsyncTask<int[], Void, Bitmap> {
+
                     @Override
-                    protected Object doInBackground(Object[] params) {
-                        return renderStrip((int[][]) params);
+                    protected Bitmap doInBackground(int[]... params) {
+                        return ShareUtils.createPaletteStrip(params[0]);
                     }
 
                     @Override
-                    protected void onPostExecute(Object bitmap) {
-                        applyStrip((Bitmap)bitmap);
-                    }
-
-                    protected Bitmap renderStrip(int[]... params) {
-                        return ShareUtils.createPaletteStrip(params[0]);
-                    }
-
-                    protected void applyStrip(Bitmap bitmap) {
+                    protected void onPostExecute(Bitmap bitmap) {
                         // The strip is cached under the palette captured at bind time, so it is
                         // stored for the right row even if this holder has been rebound since; it
                         // is drawn only while the holder still shows that palette.
@@ -253,17 +239,15 @@
                         if (boundKey != palette.getVotes()) {
                             return;
                         }
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        drawable.setFilterBitmap(false);
-                        bgView.setBackgroundDrawable(drawable);
+                        showStrip(bitmap);
                         animator.start();
                     }
 
                 }
 
-                // The int[][] itself becomes the varargs array, so doInBackground can cast it back
-                // and params[0] is the palette's colour array.
-                new StripRenderTask().execute(new int[][]{palette.getColors()});
+                // The colour array is the single varargs element, so params[0] in doInBackground
+                // is the palette's colour array.
+                new StripRenderTask().execute(palette.getColors());
             }
 
             // The dot marks the palette whose key PaletteManager holds as the current one.
@@ -366,6 +350,17 @@
         }
 
         /**
+         * Draws a rendered strip as bgView's background, for both cached and freshly rendered
+         * strips. Turning bitmap filtering off keeps the strip's colour boundaries sharp when the
+         * bitmap is scaled to the view.
+         */
+        private void showStrip(Bitmap bitmap) {
+            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            drawable.setFilterBitmap(false);
+            bgView.setBackgroundDrawable(drawable);
+        }
+
+        /**
          * Measures the view's full height, starts it at 0 and grows it each frame to target times
          * elapsed fraction. For example, a 120 px target is 60 px at half time. On the last frame
          * the height becomes WRAP_CONTENT, so later content changes aren't clipped.
